The test driver can only compare the board's pixels, and only as raw int arrays. Tests that want to check how a button, label or the whole screen looks have no way to capture it. When a pixel check or a wait fails, nothing is left behind but an assertion message, so nobody can see what the applet actually showed.

Wanted: whole-frame capture of any on-screen rectangle, any widget or the full screen, a pixel-for-pixel check that reports where captures differ, and PNG images of the screen kept whenever such a check or a wait fails.

Today `board()` is the only view of the screen the driver has. It waits until the game loop thread is in TIMED_WAITING, meaning it sleeps between frames. It then copies the board rectangle (`SudokuBoard.boardX`, `boardY`, `gridWidth`, `gridHeight`) out of the renderer's surface, row by row, using `GameApplet.screenWidth` as the stride. It accepts the copy only if `frameCount` has not moved and the thread is still asleep. That careful whole-frame logic is the valuable part, and it is welded to one rectangle.

A test that wants to see whether a hovered button lights up, or whether a label redraws, would have to copy this loop with different numbers. So the loop itself should take a rectangle, and the board becomes one caller of it. I am making `frame(x0, y0, w, h)` the general capture. `board()` keeps its name and its int[] result for the test that already uses it, and delegates with exactly the four values it uses now. Its result is unchanged: the same rectangle, copied under the same conditions.

On top of `frame` I want two natural targets. The first is a widget by id, taken from where the widget tree has put it, the same way `centreX` and `centreY` read `position` and `size`. The second is the whole screen. The widget form asserts `up(id) && laidOut(id)` first, as `click(id)` asserts `up(id)`. Capturing a widget that is not shown would silently return some unrelated piece of the screen.

The screen height is not something the driver names anywhere. But the surface's pixel array is `screenWidth` wide, so its length divided by `screenWidth` gives the rows. I use that instead of guessing at another field.

`frame` needs bounds checks now that arbitrary rectangles come in. The board rectangle is always inside, but a widget half off screen, or a caller's typo, would make `System.arraycopy` throw an index error with no hint of what was asked. Before allocating, I assert `w > 0 && h > 0 && x0 >= 0 && y0 >= 0 && x0 + w <= screenWidth`. That order also keeps a negative size from reaching `new int[w * h]`. Inside the loop, once the pixel array is in hand, I assert `(y0 + h) * screenWidth <= px.length`. Both messages name the rectangle.

Comparing captures is the next gap. `assertArrayEquals` on two int arrays of tens of thousands of pixels reports one index and two ARGB numbers, which says little about where on screen the difference is. I want a check that takes the capture width. It counts the differing pixels, names the first as x,y within the capture with both colours, and fails with that. The lengths are asserted equal first, because captures of different rectangles are a test error, not a rendering difference. For example, take two captures 4 wide and 2 high that differ only at index 5. The check fails with "1 pixels differ, the first at 1,1", followed by the two colours as six hex digits each. Identical captures return quietly.

A plain counter of changed pixels belongs beside it. Many checks are not "looks exactly like before" but "something changed when hovered" or "nothing changed when clicked outside". That counter asserts equal lengths too and returns the count.

Evidence on failure is the other half of the need. When a pixel check fails, it writes the expected capture, the actual capture and a difference map to `target/frames/`. The map is white where the captures differ and black elsewhere. The failure message then points to that folder. Writing goes through `BufferedImage` with `TYPE_INT_RGB` and `ImageIO.write` as PNG. Both are standard library, so they need imports for `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `java.io.IOException`. The surface pixels are probably packed RGB ints. TYPE_INT_RGB ignores any top byte, so even an alpha byte there would not spoil the image. The `target` directory is where the default code base `target/www/` already lives, so the images land in the build output and need no cleanup.

File names come from the caller's description, so I replace every run of characters other than letters, digits, `_` and `-` with `_`. That keeps spaces and punctuation out of paths: "the menu" becomes `the_menu.png`, and "3 ticks" becomes `3_ticks.png`. The folder is created on demand.

Waits are the most common failure in this driver, and they leave even less behind. `waitFor` asserts `currentTimeMillis() < end` and fails with "timed out waiting for " plus the description. I keep that exact message and limit. But the loop now tests the deadline once per pass. When it has passed, the loop writes the screen as it stands under the description's name and then calls `fail` with the same text. Testing the time once, rather than once for the shot and again in the assertion, avoids a pass where the deadline slips between the two reads. In that case the test would fail with no image.

Today, a `reopen` whose menu never comes fails with "timed out waiting for the menu" and nothing else. With the change it fails with the same message, and `target/frames/the_menu.png` shows what the applet drew instead.

The screen dump on timeout must never turn into a different failure. It can run before the applet exists, or while it loads with no renderer yet, or after `close()` has set `applet` to null. So it checks the applet, its renderer, the surface and the pixel array for null and writes nothing in those cases. An `IOException` while writing is reported on stderr and swallowed, so the timeout assertion still decides the outcome.

That stderr line goes into the captured `err` stream. It only appears on a failing test, though, so `err()` checks in passing tests see nothing new. The dump deliberately does not use `frame()`. That waits up to ten seconds for a quiet frame, which a timeout report should not add, and it could itself fail. A possibly half-drawn screen is fine for a picture someone looks at.

Nothing here changes what existing calls do. `board()` returns the same array, and `waitFor` fails under the same condition with the same message. The only visible extra is the image written on a timeout. The class comment says results are read back from the program's own state. I am widening it to mention the screen and where failed looks are kept, so that it stays true.

A test of this should capture the board twice on a still screen and pass the pixel check. Then it should type a digit into an open cell and expect `changed` to be above zero. It should also capture widget 301 on the menu and check its length is that widget's width times its height.

@@ -4,7 +4,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -17,10 +19,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 
 /**
  * Drives the real applet in the stand-in (stubs/AppletHost) the way a user does: AWT mouse and key
- * events dispatched to it, read back from the program's own state. One applet at a time.
+ * events dispatched to it, read back from the program's own state and, where a look is the check,
+ * from its screen (looks that fail, and waits that time out, are kept as PNG in target/frames/).
+ * One applet at a time.
  */
 final class Game
 {
@@ -32,6 +37,7 @@
 	static Path cookies;
 	static String opened;   // the codebase and parameters of the applet that is open
 	static int errMark;
+	static final Path frames = Path.of("target", "frames");   // PNGs of failed looks and waits
 	private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
 	static
@@ -49,6 +55,37 @@
 	static String err()
 	{
 		synchronized (err) { return err.toString().substring(errMark); }
+	}
+
+	/**
+	 * Writes the screen as it stands (not waiting for a whole frame) to target/frames/name.png, for
+	 * a look after a failure; nothing when no applet is drawing.
+	 */
+	static void shot(String name)
+	{
+		GameApplet a = (GameApplet) applet;
+		if (a == null || a.renderer == null || a.renderer.surface == null)
+			return;
+		int[] px = a.renderer.surface.getPixels();
+		if (px == null)
+			return;
+		try {
+			save(name, px, GameApplet.screenWidth);
+		} catch (IOException e) {
+			System.err.println("no frame written for " + name + ": " + e);
+		}
+	}
+
+	/** Writes pixels w wide to target/frames/name.png (the name made fit for a file); returns the file. */
+	static Path save(String name, int[] px, int w) throws IOException
+	{
+		int h = px.length / w;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, px, 0, w);
+		Files.createDirectories(frames);
+		Path file = frames.resolve(name.replaceAll("[^A-Za-z0-9_-]+", "_") + ".png");
+		ImageIO.write(image, "png", file.toFile());
+		return file;
 	}
 
 	/**
@@ -120,7 +157,10 @@
 	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!c.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			if (System.currentTimeMillis() >= end) {
+				shot(what);   // the screen that did not come right
+				fail("timed out waiting for " + what);
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -312,15 +352,37 @@
 		waitFor("the solve", () -> GameScreen.gameOver && "Congratulations!".equals(text(9)));
 	}
 
-	/** The board's pixels of a whole frame: copied while the game thread sleeps between frames. */
+	/** The board's pixels of a whole frame. */
 	static int[] board() throws InterruptedException
 	{
-		int x0 = SudokuBoard.boardX, y0 = SudokuBoard.boardY, w = SudokuBoard.gridWidth, h = SudokuBoard.gridHeight;
+		return frame(SudokuBoard.boardX, SudokuBoard.boardY, SudokuBoard.gridWidth, SudokuBoard.gridHeight);
+	}
+
+	/** The pixels of the widget with this id, of a whole frame, where the widget tree has put it. */
+	static int[] pixels(int id) throws InterruptedException
+	{
+		assertTrue(up(id) && laidOut(id), "widget " + id + " shown");
+		return frame(w(id).position.x, w(id).position.y, w(id).size.width, w(id).size.height);
+	}
+
+	/** The whole screen of a whole frame (screenWidth wide). */
+	static int[] screen() throws InterruptedException
+	{
+		int h = ((GameApplet) applet).renderer.surface.getPixels().length / GameApplet.screenWidth;
+		return frame(0, 0, GameApplet.screenWidth, h);
+	}
+
+	/** A rectangle of the screen of a whole frame: copied while the game thread sleeps between frames. */
+	static int[] frame(int x0, int y0, int w, int h) throws InterruptedException
+	{
+		String rect = "rectangle " + x0 + "," + y0 + " " + w + "x" + h;
+		assertTrue(w > 0 && h > 0 && x0 >= 0 && y0 >= 0 && x0 + w <= GameApplet.screenWidth, rect + " on the screen");
 		int[] out = new int[w * h];
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
 			int f = GameApplet.frameCount;
 			if (loop.getState() == Thread.State.TIMED_WAITING) {
 				int[] px = ((GameApplet) applet).renderer.surface.getPixels();
+				assertTrue((y0 + h) * GameApplet.screenWidth <= px.length, rect + " on the screen");
 				for (int y = 0; y < h; y++)
 					System.arraycopy(px, (y0 + y) * GameApplet.screenWidth + x0, out, y * w, w);
 				if (f == GameApplet.frameCount && loop.getState() == Thread.State.TIMED_WAITING)
@@ -330,4 +392,40 @@
 		}
 		return fail("no whole frame");
 	}
+
+	/** Pixels that differ between two captures of the same rectangle. */
+	static int changed(int[] a, int[] b)
+	{
+		assertEquals(a.length, b.length, "capture size");
+		int n = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				n++;
+		return n;
+	}
+
+	/**
+	 * Checks two captures w wide are the same pixel for pixel; if not, writes both and a map of
+	 * where they differ (white) to target/frames/ and fails naming the count and the first pixel.
+	 */
+	static void assertFrame(String what, int[] expected, int[] actual, int w) throws IOException
+	{
+		assertEquals(expected.length, actual.length, what + ": capture size");
+		int[] diff = new int[actual.length];
+		int n = 0, first = -1;
+		for (int i = 0; i < actual.length; i++)
+			if (expected[i] != actual[i]) {
+				diff[i] = 0xffffff;
+				if (n++ == 0)
+					first = i;
+			}
+		if (n == 0)
+			return;
+		save(what + "-expected", expected, w);
+		save(what + "-actual", actual, w);
+		Path file = save(what + "-diff", diff, w);
+		fail(what + ": " + n + " pixels differ, the first at " + first % w + "," + first / w
+			+ String.format(" (expected %06x, got %06x)", expected[first] & 0xffffff, actual[first] & 0xffffff)
+			+ "; see " + file.getParent());
+	}
 }
